Binding a row in LocatChooseAdapter looks up the same point again for every value it needs, and the code that opens SelectHospitalActivity sits inside a listener that is rebuilt on every bind. That makes the row display and the navigation hard to read and change separately. Please simplify this so each row works with one point. A tap should always act on the point the row is displaying, even if the list has just been replaced. Extras, their types, the stored address and the displayed text must stay the same.

onBindViewHolder does two jobs at once. It fills in the two text views, and it also holds the whole navigation step: building the Intent for SelectHospitalActivity, adding "LAT", "LNG" and "IS_FOR_OLD", storing the address under "IS_FOR_OLD_ADDRESS" and starting the activity. Each value is fetched through its own mDatas.get(position), twice for the texts and three times inside the click listener. Anyone changing what a tap sends has to read past the display code, and has to notice that five separate lookups are meant to be the same point.

The repetition also hides a small timing problem. The two texts are read when the row is bound, but the three lookups in onClick run when the row is tapped, against whatever mDatas refers to at that moment. setDatas swaps the reference and calls notifyDataSetChanged, and RecyclerView rebinds its rows on a later layout pass, not inside that call. Until then a row still shows the old point while its listener already indexes into the new list.

Suppose the adapter holds three points named A0, A1 and A2, and setDatas then supplies two points named B0 and B1. If a tap on the row showing A1 is handled before the rebind, the present onClick calls mDatas.get(1) and sends the coordinates and address of B1. A tap on the row showing A2 asks for index 2 of a two-element list, which an ordinary list such as ArrayList answers with an IndexOutOfBoundsException. The window is short, so I treat this as a flaw in the structure and not as something users are likely to hit often.

My approach is to let the view holder own the point it displays. onBindViewHolder does one lookup and passes the result to a bind method on VH, which keeps it in a field and sets both texts. The navigation moves into a private method of the adapter that takes a PoiInfo, because it needs mContext and has nothing to do with views. VH is a non-static inner class, so it can call that method directly. The same A1 and A2 taps then open the hospital screen for A1 and A2, exactly what the rows say, and after the rebind a tap on row 1 gives B1 as it does today.

With the point in a field, the listener no longer depends on anything that changes per bind, so I can attach it once in the VH constructor. It reads the field at click time, so a recycled holder follows its latest bind: if it shows A0 first and is then bound to B1, a tap uses B1. The field cannot be final for that reason. A row only becomes tappable on screen after it has been bound, so I do not expect the listener to meet an unset field in normal use.

The smallest alternative is a local final PoiInfo in onBindViewHolder, captured by the existing anonymous listener. That would remove the repeated lookups and fix the timing too, but it would leave display and navigation tangled in one method and still allocate a listener on every bind. Another option is to ask the holder for its adapter position on click. That would still go back to mDatas, and would need a branch for the case where RecyclerView reports no position, so it adds logic where I want less.

The navigation code should move without changing what it sends. I keep the Double.valueOf calls, because they select the Serializable overload of putExtra and I have no reason to touch how the extras are put in. The order also stays: coordinates first, then the flag, then the preference, then startActivity. A point whose location is null therefore still fails at the latitude read, before the address is written. The comments on boxing and on storing the address before the launch remain true, so they move along with the code.

For callers nothing changes in how the adapter is used. LocationChooseActivity constructs two of these adapters with itself as the context and passes poiResult.getAllPoi() to setDatas on one of them; the constructor and setDatas keep their signatures. VH keeps its public constructor. While I am there, onCreateViewHolder can return the new holder directly, since its local variable serves no purpose.

A test should bind a holder to a point and check both texts, then click the item view and check that the started Intent carries the same latitude and longitude as Double values, "IS_FOR_OLD" as true, and that the stored address matches. A second case should call setDatas with a shorter list, click the holder before rebinding it, and expect the point it was bound to. A third should bind one holder twice and expect the second point on a click, which guards the listener that is now attached only once.

@@ -32,28 +32,12 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        VH vh = new VH(View.inflate(mContext, R.layout.item_locat_choose, null));
-        return vh;
+        return new VH(View.inflate(mContext, R.layout.item_locat_choose, null));
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).name);
-        holder.tvDetail.setText(mDatas.get(position).address);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SelectHospitalActivity.class);
-                // The coordinates are boxed as Double and sent under the keys "LAT" and "LNG".
-                intent.putExtra("LAT", Double.valueOf(mDatas.get(position).location.latitude));
-                intent.putExtra("LNG", Double.valueOf(mDatas.get(position).location.longitude));
-                intent.putExtra("IS_FOR_OLD", true);
-                // The address is written to preferences before startActivity, so it is stored by
-                // the time the next activity is launched.
-                SpUtils.getInstance().setString("IS_FOR_OLD_ADDRESS",mDatas.get(position).address);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -71,15 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens SelectHospitalActivity for the given point.
+     */
+    private void openHospitals(PoiInfo poi) {
+        Intent intent = new Intent(mContext, SelectHospitalActivity.class);
+        // The coordinates are boxed as Double and sent under the keys "LAT" and "LNG".
+        intent.putExtra("LAT", Double.valueOf(poi.location.latitude));
+        intent.putExtra("LNG", Double.valueOf(poi.location.longitude));
+        intent.putExtra("IS_FOR_OLD", true);
+        // The address is written to preferences before startActivity, so it is stored by
+        // the time the next activity is launched.
+        SpUtils.getInstance().setString("IS_FOR_OLD_ADDRESS", poi.address);
+        mContext.startActivity(intent);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
         private final TextView tvDetail;
+        // The point this row shows; replaced each time the holder is bound.
+        private PoiInfo poi;
 
         public VH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHospitals(poi);
+                }
+            });
+        }
+
+        void bind(PoiInfo poi) {
+            this.poi = poi;
+            tvName.setText(poi.name);
+            tvDetail.setText(poi.address);
         }
     }
 }
